On the password reset screen, typing a single character in any field wipes every error message and every red field at once. Someone told that both the email and the password are wrong loses the password message as soon as they start correcting the email. Errors should stay until they are out of date. An email edit should leave the password errors alone, and an edit in either password field should clear both password errors but not the email one. A general error should still disappear on any edit. Each press of the recover button should start with no old errors showing.

The behaviour comes from the text watcher built in onCreate. Its onTextChanged calls hideErrorMessages whichever field was edited, and that method sets emailAddressError, passwordError and passwordRepeatError to GONE before calling verifyBackgrounds, which turns every red field back to the normal background. The comment beside the call says as much: any change in any field clears every message. So this is a deliberate simplification, but it costs the user information that is still correct.

Take a form where the email is "anna" and the password is "abc", and suppose both are rejected, so two labels are visible and two fields carry edit_text_error_selected as their tag. The user types "@" after "anna". Under the present lines all three labels go to GONE and both red fields return to edit_text_background. The password is still "abc" and still wrong, yet nothing on the screen says so, and the user finds out only by submitting again.

With the new behaviour the same keystroke hides emailAddressError and resets emailEditText only. passwordError stays visible with its text, and passwordEditText keeps its error tag and red background. When the user then changes "abc" to "abcd", the password label and background are cleared. Each message lives as long as the value it was about, which is the least surprising rule for a form with several fields.

I don't want to take this all the way to one rule per field, though. The two password fields are checked against each other, so a complaint that they differ is probably shown under both. If the user fixes the repeat field, leaving the same complaint under the first one would be false. Treating the pair as one group avoids that: an edit in either password field clears both password labels and both backgrounds. It loses a little precision when each field has its own separate error, but a missing message there is better than a wrong one.

The generic error is the awkward case. The comment on changeToError says that a null field changes only the label, as displayGenericError does, and that message borrows the repeat-password label. Today it vanishes on any keystroke because everything does. If an email edit left the repeat label alone unconditionally, a generic message would hang there while the user works on the email, which would be a small regression. So the code has to know whether the repeat label currently speaks for its field or for the form as a whole.

One way to know is to look at whether passwordRepeatEditText is tagged red, since a generic error marks no field. That breaks if a generic message overwrites the field's own message in the same round, because the field is already red by then. Recording on the label itself which field its message is about is sturdier: changeToError is where message and field meet, and passing messageComponent to setTag on the label gives null exactly for generic messages. The fields already track their backgrounds through tags, so it also fits how the class keeps this kind of state.

In that overwriting case an email edit hides the generic message, and the repeat field may still be red from the error that was replaced. A red field without any text explains nothing, so clearing a generic error also resets the repeat field's background. If the repeat label carries the field's own message, its tag is not null and the email edit touches neither the label nor the field.

Next is how the watcher learns which field changed. A separate watcher per field would work, but it means more members, all for a single decision. afterTextChanged receives the Editable of the field being edited, and that is the same instance the field returns from getText, also after a setText call, because the new buffer is already in place when the callback runs. Comparing it by identity with the email field's text settles the question, and anything else must be one of the two password fields. So I move the work from onTextChanged to afterTextChanged and keep the one shared instance.

Comparing identity rather than content matters here. If the email and the password happened to hold the same characters, equality by content could point at the wrong field, whereas two fields never share a buffer. Asking which view has focus would be weaker still, since a programmatic setText changes fields that do not have it. Moving from one callback to the other costs nothing visible: both run for the same change, and the new code only touches labels, backgrounds and tags, never the text, so it cannot trigger itself.

Keeping errors longer creates a problem the blanket wipe used to hide. Suppose the email and password are both rejected, the user corrects only the email, and the next attempt is rejected for a different reason. Without further care the old password message could stand beside the new one. validateFields therefore has to clear everything before it builds the pojo, so that whatever is on the screen afterwards comes from the latest attempt. That also gives hideErrorMessages a clear remaining purpose as the full reset, composed from the email part and the password part.

A second press on an unchanged form now hides the errors and lets validation show them again, provided the validator reports every failure each time, which it probably does. If the second press passes the local check and the request goes out, the form is plain while the request is running, which is more honest than showing errors from the attempt before.

verifyBackgrounds repeats the same three-line test for each field. Since the clearing is now per field, it becomes a helper that takes the field, with the same test against edit_text_error_selected and the same reset. The cast of the tag to int stays, so the rule that each field must be tagged before its text can change still holds, and initViews sets the tags right where it attaches the watcher. The comments that describe a check of all fields on every keystroke, including the one at the top of the class, need to describe the new rule.

Nothing outside the class should notice. The fragment loader obtains the fragment through newInstance, the drawer helper tests its type, and the injector fills its public fields; the methods I touch are private or belong to the anonymous watcher. One thing to check is the path after a successful reset: it probably empties all three fields, which fires the watcher for each of them, so the email and password groups are both cleared and no label survives.

A test should pin down the asymmetry. With email and password errors displayed, changing the email leaves passwordError visible and its field tagged as an error, and changing the password instead leaves the email error in place. With both password fields marked, editing either one clears both. With a generic error displayed, an email edit hides it, also when it arrives after a repeat-password error, and the repeat field is then back to edit_text_background. Finally, pressing the recover button hides old messages before the validator is called.

@@ -4,10 +4,11 @@
  * from the trimmed texts and hands it to the injected FormValidatorPresenter. The
  * HandleErrorViewContract callbacks then either mark a field as invalid or, through
  * fieldsValidated, pass the same trimmed texts to RecoverPasswordPresenter, and the
- * RecoverViewContract callbacks show the outcome. Any keystroke hides all error labels and
- * restores field backgrounds, which are tracked through each field's view tag. Injection in
- * onAttach must run before onCreate builds the success dialog and before onCreateView wires the
- * views.
+ * RecoverViewContract callbacks show the outcome. Each submit first hides all error labels; after
+ * that, an edit hides only the errors it can outdate: the email one, or those of both password
+ * fields. A generic error goes away on any edit. Field backgrounds are tracked through each
+ * field's view tag. Injection in onAttach must run before onCreate builds the success dialog and
+ * before onCreateView wires the views.
  */
 package com.belvibex.verticals.realestate.account.recover.view.fragment;
 
@@ -120,7 +121,7 @@
 
     /**
      * Marks a field as invalid and shows the message in its label. The error drawable id is also
-     * stored as the view's tag, because verifyBackgrounds reads the tag to learn which background
+     * stored as the view's tag, because verifyBackground reads the tag to learn which background
      * is set. With a null field, only the label is changed, as displayGenericError does.
      */
     private void changeToError(EditText messageComponent, TextView errorComponent, String message) {
@@ -129,6 +130,9 @@
             messageComponent.setTag(R.drawable.edit_text_error_selected);
         }
 
+        // The label remembers which field its message is about; null means a generic error, which
+        // hideGenericError looks for.
+        errorComponent.setTag(messageComponent);
         errorComponent.setText(message);
         errorComponent.setVisibility(View.VISIBLE);
     }
@@ -162,19 +166,46 @@
                 }).create();
     }
 
+    /**
+     * Hides the email error only, so password errors stay visible while the email is corrected.
+     */
+    private void hideEmailError() {
+        binding.emailAddressError.setVisibility(View.GONE);
+        verifyBackground(binding.emailEditText);
+    }
+
     private void hideErrorMessages() {
         // Hide all error messages
-        binding.emailAddressError.setVisibility(View.GONE);
+        hideEmailError();
+        hidePasswordErrors();
+    }
+
+    /**
+     * A generic error borrows the repeat-password label, so the label is hidden only when its
+     * message is not about the repeat field itself.
+     */
+    private void hideGenericError() {
+        if (binding.passwordRepeatError.getTag() == null) {
+            binding.passwordRepeatError.setVisibility(View.GONE);
+            // The generic message may have replaced the field's own one; the field must not stay
+            // red without a message.
+            verifyBackground(binding.passwordRepeatEditText);
+        }
+    }
+
+    /**
+     * Hides the errors of both password fields, and with them a generic error in the repeat label.
+     */
+    private void hidePasswordErrors() {
         binding.passwordError.setVisibility(View.GONE);
         binding.passwordRepeatError.setVisibility(View.GONE);
-
-        // Any red field background is reset too, so the next error starts from a plain form.
-        verifyBackgrounds();
-    }
-
-    /**
-     * Every field starts tagged with the normal background id; verifyBackgrounds casts each tag to
-     * int on every keystroke, so the tags must be set here before any text can change.
+        verifyBackground(binding.passwordEditText);
+        verifyBackground(binding.passwordRepeatEditText);
+    }
+
+    /**
+     * Every field starts tagged with the normal background id; verifyBackground casts a field's tag
+     * to int when errors are cleared, so the tags must be set here before any text can change.
      */
     private void initViews() {
         binding.emailEditText.addTextChangedListener(textWatcher);
@@ -267,6 +298,9 @@
     }
 
     private void validateFields() {
+        // Errors outlive edits in other fields, so those of an earlier attempt are dropped here.
+        hideErrorMessages();
+
         // The trimming matches fieldsValidated, so the values that are checked are the ones that
         // get sent.
         FormValidatorPojo pojo = new FormValidatorPojo.Builder()
@@ -278,23 +312,14 @@
     }
 
     /**
-     * Only fields tagged with the error drawable are reset, so a keystroke on a form without
-     * errors changes no backgrounds. The tag holds an Integer, which the (int) cast unboxes.
-     */
-    private void verifyBackgrounds () {
-        if ((int) binding.emailEditText.getTag() == R.drawable.edit_text_error_selected) {
-            binding.emailEditText.setBackgroundResource(R.drawable.edit_text_background);
-            binding.emailEditText.setTag(R.drawable.edit_text_background);
-        }
-
-        if ((int) binding.passwordEditText.getTag() == R.drawable.edit_text_error_selected) {
-            binding.passwordEditText.setBackgroundResource(R.drawable.edit_text_background);
-            binding.passwordEditText.setTag(R.drawable.edit_text_background);
-        }
-
-        if ((int) binding.passwordRepeatEditText.getTag() == R.drawable.edit_text_error_selected) {
-            binding.passwordRepeatEditText.setBackgroundResource(R.drawable.edit_text_background);
-            binding.passwordRepeatEditText.setTag(R.drawable.edit_text_background);
+     * The field is reset only if it is tagged with the error drawable, so a keystroke on a form
+     * without errors changes no backgrounds. The tag holds an Integer, which the (int) cast
+     * unboxes.
+     */
+    private void verifyBackground(EditText field) {
+        if ((int) field.getTag() == R.drawable.edit_text_error_selected) {
+            field.setBackgroundResource(R.drawable.edit_text_background);
+            field.setTag(R.drawable.edit_text_background);
         }
     }
 
@@ -395,14 +420,21 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change in any field clears every error message, not just the one for the
-                // edited field.
-                hideErrorMessages();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The watcher is shared, so the edited field is recognised by its Editable, which
+                // is the same instance that its getText returns.
+                if (editable == binding.emailEditText.getText()) {
+                    hideEmailError();
+                    hideGenericError();
+                } else {
+                    // The passwords are checked against each other, so an edit in either field
+                    // outdates the errors of both.
+                    hidePasswordErrors();
+                }
+            }
         };
     }
 
